The date-range search always returns every recorded file the device has in the range, videos and images mixed together. The nearby "closest match" files offered when nothing is in range are mixed the same way. Someone looking only for video clips, or only for snapshots, has to pick through the whole list. There is no way to narrow the search by kind of file. Callers should be able to ask for videos only or images only. That choice should apply to remote results, to the closest-match fallback and to the local records view. The current all-files behaviour stays the default.

Today analyzeCommonFileList looks at every regular file in a listing and runs two independent checks. One is the FileManager.IsVideoName branch, which compares the text after the first two characters against startSearchTime and endSearchTime. The other is the FileManager.IsImgName branch, which does the same with the text after the first four characters. Each branch adds in-range files to remoteFileList. It also keeps its own pair of boundary candidates: startVideoFile and endVideoFile, or startImgFile and endImgFile. searchCommonFileList later falls back to those four when nothing in range turned up. No state says which kind the caller wants, so both kinds always flow into the result.

The cleanest point to narrow the search is where the kind is already decided. I plan to keep an int mode on the manager with three public constants: all, video only and image only. The default is all. A setter lets a caller choose the mode before calling startSearch. The video branch then runs only when the mode is not image-only, and the image branch only when the mode is not video-only.

Skipping the whole branch, rather than dropping entries from remoteFileList afterwards, also keeps the other kind's boundary candidates from ever being set. So the fallback in searchCommonFileList, and its choice between codes 7, 8 and 9, naturally respects the filter. Filtering the list after the fact would have left image neighbours able to trigger code 9 during a video-only search.

The local path needs the same treatment. With no time range, startRemoteFileActivity sends localFileList straight from the database. That list is also what searchLocalFile reads to copy filePath and completeSize into remote matches, so I don't want to shrink the field itself. Instead I add a small private helper that returns the list unchanged in all mode. In the other modes it returns a new list holding only entries whose fileType equals "video" or "img". That helper is applied only to the local extra under "remoteList". The remote branch already holds filtered data. Local records are probably written through insertNewFileInfo with the same fileType strings that analyzeCommonFileList assigns, so the comparison should match. That still has to be checked against what queryNewAllFileList reads back.

Other options the code suggests are a new startSearch overload with a type parameter, or a parameter on the constructor. Both would ripple into the existing call sites, which construct the manager and call startSearch with two strings. A setter leaves those untouched. The download path never consults the mode, so the adapter that only calls startDownloadFile is unaffected. An out-of-range value passed to the setter falls back to all rather than silently hiding everything.

One comment becomes wrong and needs mending. The note above the IsImgName check says a name passing both checks is handled by both branches. After the change that holds only in all mode, so the comment should say so.

Take a range from 190506123000 to 190520000000, and a directory with one video whose timestamp part is 190506130000 and one image whose timestamp part is 190506131500. Today both are added, remoteFileList has two entries, and code 7 follows. In video-only mode, only the video is added, and code 7 still follows with one entry. Now suppose the directory holds only an image at 190430120000 and a video at 190430110000, both before the start. Today startVideoFile and startImgFile are both set and code 9 offers two files. In image-only mode only startImgFile is set, and code 9 offers just that image. If that directory held only the video, image-only mode would leave all four candidates null and reach code 8, "no result". That is the intended outcome.

Tests should pin down several things. With the default mode, results match today's for a mixed listing. Video-only mode yields only entries whose fileType is "video", and likewise for images. The closest-match fallback never mixes kinds under a filter. A local view with no time range returns the filtered subset without altering the list used for searchLocalFile. An invalid mode value behaves as all.

@@ -85,6 +85,16 @@
 	private RemoteFile endImgFile;
 	private ProgressDialog pDialog = null;
 	private FileDownloadCallBack downloadCallback;
+	/**
+	 * Kinds of file a search may be limited to; SEARCH_ALL keeps both videos and images.
+	 */
+	public final static int SEARCH_ALL = 0;
+	public final static int SEARCH_VIDEO = 1;
+	public final static int SEARCH_IMG = 2;
+	/**
+	 * Applies to remote matches, to the closest-match fallback and to the local records view.
+	 */
+	private int searchFileType = SEARCH_ALL;
 	
 	/**
 	 * The context is cast to Activity, so it must be an Activity or construction throws
@@ -328,7 +338,7 @@
 			if(type.equalsIgnoreCase("f"))  //All file
 			{
 				Log.e("analyzeCommonFileList", name);
-				if(FileManager.IsVideoName(name)){
+				if(searchFileType != SEARCH_IMG && FileManager.IsVideoName(name)){
 					// Plain string comparison works because both sides are fixed-width digit
 					// strings in the same yymmddhhmmss order that convert2Remotetime makes.
 					if(name.substring(2).compareTo(startSearchTime) >= 0 && name.substring(2).compareTo(endSearchTime) <= 0)
@@ -400,8 +410,9 @@
 						}
 					}
 				}
-				// A name that passes both the video and image checks is handled by both branches.
-				if(FileManager.IsImgName(name)){
+				// With no type filter, a name that passes both the video and image checks is
+				// handled by both branches.
+				if(searchFileType != SEARCH_VIDEO && FileManager.IsImgName(name)){
 					if(name.substring(4).compareTo(startSearchTime) >= 0 && name.substring(4).compareTo(endSearchTime) <= 0)
 					{
 						RemoteFile file = new RemoteFile();
@@ -553,7 +564,7 @@
 		if(remoteSearch)
 			intent.putParcelableArrayListExtra("remoteList", remoteFileList);
 		else
-			intent.putParcelableArrayListExtra("remoteList", localFileList);
+			intent.putParcelableArrayListExtra("remoteList", filterByType(localFileList));
 	  intent.setClass(context, RemoteFileActivity.class);  
 	  context.startActivity(intent); 
 	}
@@ -781,6 +792,32 @@
 		String ret = "";
 		if(time != null){
 			ret = time.replaceAll("-", "").replaceAll(":", "").replaceAll(" ", "").substring(2);  // 全部去掉-, :, " ", substring(2)去掉20开头
+		}
+		return ret;
+	}
+
+	/**
+	 * Limits the next search to one kind of file; an unknown value means SEARCH_ALL.
+	 */
+	public void setSearchFileType(int type){
+		if(type == SEARCH_VIDEO || type == SEARCH_IMG)
+			searchFileType = type;
+		else
+			searchFileType = SEARCH_ALL;
+	}
+
+	/**
+	 * Returns a new list with only the records of the chosen kind; the given list is not changed.
+	 */
+	private ArrayList<RemoteFile> filterByType(ArrayList<RemoteFile> list){
+		if(list == null || searchFileType == SEARCH_ALL)
+			return list;
+		
+		String type = (searchFileType == SEARCH_VIDEO) ? "video" : "img";
+		ArrayList<RemoteFile> ret = new ArrayList<RemoteFile>();
+		for(int i=0; i<list.size(); i++){
+			if(type.equals(list.get(i).fileType))
+				ret.add(list.get(i));
 		}
 		return ret;
 	}
